The WeChat sharing tests for the picture and invite screens can pass when sharing is broken. With no picture in the session, the test only checks that the page stays current, which a wrongly opened chooser would not change. The missing-app dialog is checked for only one of the two share buttons on each screen. The cached image check for the second button could be met by the first button's file. The invite page is never shown to be still open before the WeChat response arrives. Please make these checks fail when the behaviour they describe is wrong, keeping every existing check.

The weakest check is the one for an empty session picture. The test taps `txt_share_wechat` and then asserts that `driver.current` is still `empty`. The comment says that the share tap starts nothing, but the assertion only says which activity is current. A chooser is a system screen and not one of the app's own pages, so `driver.current` most likely does not move when one opens. The loop earlier in the same test supports this: it taps one share button, gets a chooser, and goes on to tap the other button on the same page.

So take a screen that ignores the missing bitmap and starts a chooser anyway. Under the present lines `driver.current` is still `empty`, `assertSame` passes, and the fault goes unnoticed. What I want to compare is the choosers started before and after the tap. If the two earlier shares have left two choosers, the expected count is 2, a wrong send makes it 3, and the assertion fails with the button's id in its message.

`driver.started` already gives the started intents, and the sharing loop reads `last()` from it and checks for `Intent.ACTION_CHOOSER`. I filter that same list by that action and count the result. Comparing the whole list would be stricter, but it might also catch intents that have nothing to do with sharing, such as ones recorded while a page opens. Counting choosers ties the check to what the share buttons of the picture screen are supposed to produce. I keep `assertSame` next to the count, because leaving the page would still be wrong.

The missing-app case has a gap of a different sort. Both tests tap `txt_share_wechat`, read the dialog message and dismiss the dialog, and neither taps `txt_share_wechatmomments` before `installWeChat()`. If that button skipped the installed check, nothing here would notice. The same three lines stand in both tests, so one helper that goes through both buttons closes the gap on both screens and keeps the message text in one place.

Going through two buttons brings a trap: the driver may well hand back the most recent dialog even after it has been dismissed. If the second button showed nothing, its message check could then pass on the first button's dialog. The helper therefore also requires `isShowing` before it reads the message. A stale dialog gives false there and the test fails. The helper also checks that the chooser count has not moved, since a dialog shown together with a send would be just as wrong.

In the sharing loop, `driver.started.last()` followed by the target class check does tell the two buttons apart, because `ShareImgUI` and `ShareToTimeLineUI` differ. It says nothing about a tap that starts two choosers, as only the last one is looked at. Taking the count before the tap and expecting exactly one more covers that. With a count of 0 before the first tap, a double start gives 2 where 1 is expected, while the present lines would accept it.

The cached file check has a similar hole on the second pass. It asks only that the file named by the uri has a length above zero. If both buttons use the same file name, the file written for the first button is still there when the second is checked, so a second share that writes nothing still passes. Deleting the file once it has been checked makes each button write its own. If the names differ, the deletion does no harm. I delete only that file and not the `share` folder, because I do not want the test to depend on when the screen creates the folder.

On the invite page, the test taps `txt_share_wechatmomments`, delivers a response with `errCode` 0 and asserts that the page is finishing. A page that closed itself on the tap would satisfy that just as well, so the response is not shown to be the cause. An `assertFalse(page.isFinishing)` between the tap and the response fixes the order. I leave out cancelled or failed responses, because these lines do not state what the page should do with them, and I would be guessing at a rule.

The helpers pass the button id as the assertion message, so a failure inside a loop names the button at fault. They stay private to the class and rest on the driver calls the tests already use. `choosers()` reads the list afresh on every call, so a count taken before a tap can be compared safely with one taken after it.

Nothing in the screens themselves has to change for this, provided they behave as the comments here describe. The one assumption to confirm when the tests run is that the second button shows the same missing-app message on both screens. That is probably so, since it sends to the same app. If it turns out otherwise, the stricter check has found a real inconsistency, and it should not be relaxed to fit.

@@ -36,19 +36,46 @@
      */
     private fun text(id: String) = (driver.view(id) as TextView).text.toString()
 
+    /** The ids of the two WeChat buttons, which both screens have. */
+    private val shareButtons = listOf("txt_share_wechat", "txt_share_wechatmomments")
+
+    /**
+     * Lists the choosers started so far. Comparing its size before and after a tap tells whether
+     * the tap sent anything, which the current activity does not show.
+     */
+    private fun choosers() = driver.started.filter { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * Taps each WeChat button of the current page while WeChat is not installed. Every tap must
+     * show the dialog about the missing app and start no chooser.
+     */
+    private fun assertAsksForWeChat() {
+        val before = choosers().size
+        for (button in shareButtons) {
+            driver.tap(button)
+            val dialog = driver.dialog() as AlertDialog
+            // A dialog dismissed for the previous button must not count for this one.
+            assertTrue(button, dialog.isShowing)
+            assertEquals(button, "未安装微信，下载安装微信app后即可分享", shadowOf(dialog).message)
+            assertEquals(button, before, choosers().size)
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun sharesTheSessionPictureToWeChatThroughTheFileProviderOrSavesIt() {
         signIn()
         UserSession.shareBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
         val page = driver.start("SharePictureActivity")!!
-        driver.tap("txt_share_wechat")
-        assertEquals("未安装微信，下载安装微信app后即可分享", shadowOf(driver.dialog() as AlertDialog).message)
-        driver.dialog()!!.dismiss()
+        assertAsksForWeChat()
         installWeChat()
         // Each pair is a button id and the simple class name of the WeChat activity that its send
         // intent must target.
         for ((button, target) in listOf("txt_share_wechat" to "ShareImgUI", "txt_share_wechatmomments" to "ShareToTimeLineUI")) {
+            val before = choosers().size
             driver.tap(button)
+            // One tap sends once.
+            assertEquals(button, before + 1, choosers().size)
             val chooser = driver.started.last()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -57,7 +84,10 @@
             assertEquals("ai.fxt.app.provider", uri.authority)
             // The uri's last path segment names a file under externalCacheDir/share. Checking that
             // file's length proves the image was actually written there, not just referenced.
-            assertTrue(File(driver.app.externalCacheDir, "share/" + uri.lastPathSegment).length() > 0)
+            val cached = File(driver.app.externalCacheDir, "share/" + uri.lastPathSegment)
+            assertTrue(button, cached.length() > 0)
+            // Without this, the next button could pass on the file that this one left behind.
+            assertTrue(button, cached.delete())
         }
         driver.tap("txt_save_pic")
         assertTrue(page.isFinishing)
@@ -68,9 +98,14 @@
         // With no picture from the session, sharing and saving have nothing to send.
         UserSession.shareBitmap = null
         val empty = driver.start("SharePictureActivity")!!
-        driver.tap("txt_share_wechat")
-        // With a null bitmap the share tap starts nothing, so the same activity stays current.
-        assertSame(empty, driver.current)
+        // With a null bitmap a share tap starts nothing. The page would stay current under a
+        // chooser too, so the number of choosers is checked as well.
+        val sent = choosers().size
+        for (button in shareButtons) {
+            driver.tap(button)
+            assertEquals(button, sent, choosers().size)
+            assertSame(button, empty, driver.current)
+        }
         driver.tap("txt_save_pic")
         assertTrue(empty.isFinishing)
         // The folder still holds only the file saved earlier, so the second save tap closed the
@@ -93,11 +128,11 @@
         // before it asks for the captured bitmap.
         assertTrue(driver.waitFor { driver.view("ly_share_bg").visibility == View.VISIBLE })
         assertNotNull(page.getShareBitmap())
-        driver.tap("txt_share_wechat")
-        assertEquals("未安装微信，下载安装微信app后即可分享", shadowOf(driver.dialog() as AlertDialog).message)
-        driver.dialog()!!.dismiss()
+        assertAsksForWeChat()
         installWeChat()
         driver.tap("txt_share_wechatmomments")
+        // The tap alone leaves the page open, so it is the response below that closes it.
+        assertFalse(page.isFinishing)
         // Delivers a WeChat send response with errCode 0 to WXEntryActivity through fromWeChat.
         // The coupon page must finish when this response arrives.
         driver.start(fromWeChat("WXEntryActivity", Bundle().also(SendMessageToWX.Resp().apply { errCode = 0 }::toBundle)))
